The configurepolicy tests say little when a run goes wrong. The refusal checks compare the exit code to 1 without showing the child's stderr, so a crash with another code gives no hint of its cause. A successful run that writes no policy fails only with a bare missing-file error. Nothing checks that a refused run leaves no policy file behind. The argument-count refusal is only tried with one argument, not with none or with three. The refusals should be pinned down fully, and every failure should show what the child printed.

The test class runs the tool in a child JVM through ChildJava and looks at three things: run.exit, run.err and the policy file in the temporary directory. The two success tests already pass run.err as the message of assertEquals(0, run.exit, run.err), so a non-zero exit shows the child's stderr. The refusal test does not. It calls assertEquals(1, run.exit) with no message, both for the one-argument case and for the missing-home case. If the tool throws instead of refusing cleanly, the JVM prints a stack trace but still exits with 1, so only a crash with another code trips this check. The failure then reads only "expected: <1> but was: <...>", and the stderr that explains it is thrown away.

The success tests have a quieter gap. After the exit check they go straight to Files.readString(dir.resolve("policy")). If the child exits with 0 but never writes the policy, for example because it writes somewhere else, the test fails with a NoSuchFileException from the reading side. That says nothing about the child, and run.err is not shown even if the child printed a warning. An explicit check that the policy is a regular file, with run.err in its message, turns that into a readable failure at the right spot. I add it to both success tests. In the second one the old text has to include the following home line, because the exit assertion appears twice in the file.

The refusal test also never says what a refusal must not do. The header comment promises that bad input exits with 1 and a message. It is just as important that the tool writes no policy in that case. A tool that printed the usage line and then went on to write a half-filled file would pass today. So I want each refusal to check the exit, show stderr, and check that dir.resolve("policy") does not exist.

Since that pair of checks repeats for every refusal, I put it in a small helper, assertRefused(ChildJava run), next to the @TempDir field that it reads. It asserts exit 1 with run.err as the message, and asserts with assertFalse that no policy exists, again with run.err in the message. The message checks stay at each call site rather than going into the helper. The usage case uses startsWith and the home case uses contains, and forcing both through one form would either loosen the usage check or tighten the home one. The helper needs a new static import of assertFalse, beside the two that are already there.

The argument-count coverage is thin. Only one argument is tried, so a tool that tested args.length < 2 instead of rejecting every count but two would pass. I add a separate test that runs with no arguments after MAIN and with three ("template", "policy", "extra"), both with -Djvmstat.home=. set, so that the count is the only thing wrong. Each must be refused with a message starting "usage: configurepolicy". The three-argument case is the sharper one, because it names "policy" as the second argument. The no-policy check then really proves the tool stopped before writing. ChildJava.run is called elsewhere with a varying number of trailing strings, so it is probably varargs and takes a call with nothing after MAIN. That still has to compile, but the existing call shapes suggest it will.

I do not create a template in the refusal tests. The current missing-home case runs without one, and the existing checks should keep what they test today. The missing-home message check still proves the refusal is about the home and not the template, because it looks for "-Djvmstat.home=<jvmstat_home_path> must be specified". Every existing assertion stays: exit 1, the startsWith usage check and the contains home check. The helper only adds checks around them, so no case gets looser.

To make it concrete, suppose the one-argument run crashed with exit 2. Today that gives "expected: <1> but was: <2>". After the change the same failure message carries the child's whole stderr, trace included. Suppose instead that a three-argument run printed the usage line, returned 1 and still wrote the policy. Today no test notices. After the change, assertRefused fails with "policy written although refused: usage: configurepolicy ..." and the child's stderr follows.

The header comment describes what bad input does, so I extend it to say that refused input writes no policy. Otherwise it would undersell what the tests now pin down. The comment on the missing-home case already says the tool exits with 1 and names the property, and that stays true. None of this touches the tool or ChildJava, and no other code relies on the test class.

@@ -2,11 +2,12 @@
  * Runs the configurepolicy tool in a child JVM inside a temporary directory and checks the policy
  * file it writes from a template. It checks that the ${jvmstat...} tokens are replaced, that a
  * home path holding a backslash or a dollar sign is written as it is, and that bad input exits
- * with 1 and a usage or missing-home message.
+ * with 1, writes no policy, and prints a usage or missing-home message.
  */
 package com.sun.jvmstat.tools.configurepolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jvmstat.monitor.ChildJava;
@@ -25,6 +26,13 @@
     @TempDir
     Path dir;
 
+    // A refused run exits with 1 and writes no policy. Both checks show the child's stderr when
+    // they fail, so an unexpected exit or a stray policy names its cause.
+    void assertRefused(ChildJava run) {
+	assertEquals(1, run.exit, run.err);
+	assertFalse(Files.exists(dir.resolve("policy")), "policy written although refused: " + run.err);
+    }
+
     @Test
     void writesThePolicyWithTheTokensReplaced() throws Exception {
 	Files.createDirectory(dir.resolve("home"));
@@ -38,6 +46,8 @@
 				      "template", "policy");
 	// Passing err as the message shows the child's stderr when the exit isn't 0.
 	assertEquals(0, run.exit, run.err);
+	// Without this, a zero exit that wrote no policy fails later as a bare NoSuchFileException.
+	assertTrue(Files.isRegularFile(dir.resolve("policy")), "no policy written: " + run.err);
 
 	File home = dir.resolve("home").toFile().getCanonicalFile();
 	// The expected temp path is canonical and ends with a separator, so the "-" wildcard comes
@@ -62,6 +72,7 @@
 	ChildJava run = ChildJava.run(dir.toFile(), "-Djvmstat.home=a\\b$1", MAIN,
 				      "template", "policy");
 	assertEquals(0, run.exit, run.err);
+	assertTrue(Files.isRegularFile(dir.resolve("policy")), "no policy written: " + run.err);
 	String home = dir.resolve("a\\b$1").toFile().getCanonicalPath();
 	assertEquals(home + " file:" + home + "/", Files.readString(dir.resolve("policy")));
     }
@@ -70,12 +81,25 @@
     void refusesAWrongArgumentCountOrNoHome() throws Exception {
 	// One argument instead of two is refused even when a home is set.
 	ChildJava run = ChildJava.run(dir.toFile(), "-Djvmstat.home=.", MAIN, "template");
-	assertEquals(1, run.exit);
+	assertRefused(run);
 	assertTrue(run.err.startsWith("usage: configurepolicy"), run.err);
 
 	// Without -Djvmstat.home the tool exits with 1 and names the missing property.
 	run = ChildJava.run(dir.toFile(), MAIN, "template", "policy");
-	assertEquals(1, run.exit);
+	assertRefused(run);
 	assertTrue(run.err.contains("-Djvmstat.home=<jvmstat_home_path> must be specified"), run.err);
     }
+
+    @Test
+    void refusesNoArgumentsAndThreeArguments() throws Exception {
+	// No arguments at all get the usage message even when a home is set.
+	ChildJava run = ChildJava.run(dir.toFile(), "-Djvmstat.home=.", MAIN);
+	assertRefused(run);
+	assertTrue(run.err.startsWith("usage: configurepolicy"), run.err);
+
+	// A third argument is refused too, and the policy named second is not written.
+	run = ChildJava.run(dir.toFile(), "-Djvmstat.home=.", MAIN, "template", "policy", "extra");
+	assertRefused(run);
+	assertTrue(run.err.startsWith("usage: configurepolicy"), run.err);
+    }
 }
